In the video-channel goods list, the link on a row only puts the bare liveUrl on the clipboard. Anyone posting a product or topic has to retype its title, activity marker and price by hand, and can easily get them wrong. Holding the link should copy a ready-to-paste text instead: the title, then for products the marker and main price exactly as the row shows them, then the link, with a toast of its own. Missing parts should leave no gaps. A normal tap must keep copying only the link, and the rows must look the same.

The only thing a user can take out of a row today is the link. The click listener on votedUs calls SignUtils.copyTextWithContext with item.liveUrl and shows "已复制到剪切板". The title, the marker such as "秒杀", and the price are all bound into views a few steps earlier, but none of that reaches the clipboard. A post for a video channel probably needs all of it, so the user has to retype what the row already displays.

There is no long-click listener on votedUs in this code. On Android, a view with only a click listener treats a held press as a click when the finger lifts, so holding the link today should end in the same bare-link copy. That makes the long press a free gesture. It needs no new view in the row layout, and the tap keeps its exact present meaning.

The harder part is where the text gets its values. The product branch picks the marker, price label and price in an if / else if / else on limitOrGroupBuy, and writes them straight into views inside each branch. If I built the text separately, I would have to repeat those rules. A later change to one copy could then leave the row saying one price and the pasted text another, which is the kind of mistake this feature is meant to prevent.

I also considered reading the text back from the views, since tvMarker and the price views hold the strings. That ties the result to view state, and the title view is a TextOverseasView that may carry a cross-border label, so its text is possibly not the plain title. The bean is the reliable source, so I prefer to derive everything from item.

So I move the choices into small private functions that both the row and the copied text call. activityMarker returns "秒杀" for 1, the group size followed by "人团" for 2, and an empty string otherwise. mainPriceLabel and mainPrice give "活动价¥" with activityPrice for 1 and 2, and "员工¥" with employeePrice for anything else. rowTitle returns title for a product and specialName for a topic, and both calls to applyLabelsToText go through it.

With those functions, the three product branches shrink to one sequence. They all set the same click listener, launchWithSid with item.spuSid, so one listener is enough. The marker is visible exactly when its text is not empty, which matches the present branches: 1 and 2 show it, and every other value sets GONE and blanks the text. Assigning tvMarker.text on every product bind keeps the protection against a recycled row holding an old marker.

The text itself is built in promotionText. It lists the title, marker, price line and liveUrl, drops whatever is empty, and joins the rest with line breaks. For a topic the marker and price slots are always blank, because limitOrGroupBuy has no meaning there and the topic branch hides tvMarker. Without that check, a topic bean with a default limitOrGroupBuy could pick up an employee price the row never shows.

Take a product with title "蓝牙耳机", limitOrGroupBuy 2, showGroupPeopleNumber 3, activityPrice "59.00" and liveUrl "link-A". At present the row shows "3人团" and "活动价¥" with "59.00", while the clipboard only ever receives "link-A". Under the new lines the row shows the same values and a tap still copies "link-A". A long press copies four lines: "蓝牙耳机", "3人团", "活动价¥59.00" and "link-A".

Now take a topic with specialName "夏日专场" and liveUrl "link-B". The tap gives "link-B" before and after. The long press gives two lines, "夏日专场" and "link-B", with no blank line where a product would have its marker and price. A product with limitOrGroupBuy 0 and employeePrice "80" has no marker line either, and its price line reads "员工¥80".

Empty fields need care because a label without an amount would look broken. If mainPrice is null or empty, the whole price line is left out instead of leaving "活动价¥" dangling. The row itself still shows the label in that case, as it does today, since I do not want to alter what the list displays. TextUtils.isEmpty covers both null and empty, and convert already applies it to liveUrl.

The listeners are attached to every row, whether or not liveUrl has a value. I keep that for the long press, so a recycled row always gets a listener for its own item. Should such a press happen on a row without a link, the copied text simply ends before the link. The long-click listener returns true, which tells Android the gesture is handled. Otherwise the click would follow on release and overwrite the clipboard with the bare link.

I leave the selling price out of the copied text. It goes into tv_sale_price as a raw value, with no label or currency sign beside it in the code, so I would be guessing how to word it. The main price already comes with its label. The toast for the long press is worded differently, "推广文案已复制到剪切板", so the user can tell which of the two copies took place.

Outside this class nothing has to move. VideoGoodsPresenter only constructs the adapter with its list, and the constructor stays as it is. The new functions are private, so they add nothing that other code could start to depend on. The one weakness I accept is that a long press is not obvious on screen; a hint would need a layout or text change, which can come separately if it proves necessary.

A test should bind one bean for each limitOrGroupBuy value 1, 2 and 0 and check the marker visibility, marker text, label and price, since that is the logic being gathered together. It should then long-press the link and compare the clipboard with the expected lines, for a product and for a topic. Further cases worth pinning are an empty price, an empty liveUrl, a topic whose limitOrGroupBuy is 1, and a tap that still yields liveUrl alone. Rebinding one holder from a group product to a plain one would confirm that no old marker survives.

@@ -3,8 +3,9 @@
  * topic, chosen by shareType. Product rows show an optional cross-border label, the main image, an
  * activity or employee price chosen by limitOrGroupBuy, and the selling price, and open the goods
  * detail by spuSid. Topic rows hide the marker and price line, blank the price texts, and open a
- * web page whose URL is built from specialCoed and the user's identity. Every row also gets a
- * handler that copies liveUrl to the clipboard.
+ * web page whose URL is built from specialCoed and the user's identity. Every row also gets two
+ * copy handlers on its link: a tap copies liveUrl alone, and a long press copies a promotion text
+ * made of the title, the marker and main price of a product, and liveUrl.
  */
 package com.pribenix.taipinghuihui.ui.mall.adapter
 
@@ -31,6 +32,41 @@
  * 描述：视频号商品列表
  **/
 class VideoGoodsAdapter(list: MutableList<VideoGoodsBean>?) : BaseQuickAdapter<VideoGoodsBean, BaseViewHolder>(R.layout.item_video_goods, list) {
+    //标题：商品取商品标题，专题取专题名称
+    private fun rowTitle(item: VideoGoodsBean) =
+        if (item.shareType == 1) item.title else item.specialName
+
+    //活动标识，无活动时为空字符串
+    private fun activityMarker(item: VideoGoodsBean): String = when (item.limitOrGroupBuy) {
+        1 -> "秒杀"
+        2 -> "${item.showGroupPeopleNumber}人团"
+        else -> ""
+    }
+
+    //秒杀和团购显示活动价，其余显示员工价
+    private fun hasActivityPrice(item: VideoGoodsBean): Boolean =
+        item.limitOrGroupBuy == 1 || item.limitOrGroupBuy == 2
+
+    private fun mainPriceLabel(item: VideoGoodsBean): String =
+        if (hasActivityPrice(item)) "活动价¥" else "员工¥"
+
+    private fun mainPrice(item: VideoGoodsBean) =
+        if (hasActivityPrice(item)) item.activityPrice else item.employeePrice
+
+    //推广文案：标题、活动标识、价格、链接各占一行，空内容不占行
+    private fun promotionText(item: VideoGoodsBean): String {
+        // Topics have no marker or price, whatever limitOrGroupBuy holds.
+        val isProduct = item.shareType == 1
+        val price = mainPrice(item)
+        val lines = listOf(
+            rowTitle(item),
+            if (isProduct) activityMarker(item) else "",
+            if (isProduct && !TextUtils.isEmpty(price)) mainPriceLabel(item) + price else "",
+            item.liveUrl
+        )
+        return lines.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoGoodsBean) {
         // The live_url view's state follows whether liveUrl is empty: setGone receives true for a
         // non-empty link and false otherwise.
@@ -54,7 +90,7 @@
                 goodsTitle.addCrossBorderLabel()
             }
             //设置商品标题
-            goodsTitle.applyLabelsToText(item.title)
+            goodsTitle.applyLabelsToText(rowTitle(item))
 
             //加载图片
             GlideHelper.loadThumbnail360(mContext, item.mainImagePath, helper.getView(R.id.iv_video_goods_img))
@@ -62,53 +98,21 @@
             val priceLayoutLine = helper.getView<LinearLayout>(R.id.layout_default)
             priceLayoutLine.visibility = View.VISIBLE
 
-            // limitOrGroupBuy selects the marker and price. A value of 1 shows "秒杀" with the
-            // activity price. A value of 2 shows the group size, so showGroupPeopleNumber 3 gives
-            // "3人团", also with the activity price. Any other value hides the marker and shows the
-            // employee price. All three branches open the same detail page.
-            if (item.limitOrGroupBuy == 1) {
+            // limitOrGroupBuy selects the marker and main price, through the same functions that
+            // promotionText uses. The marker text is also blanked while hidden, so a recycled row
+            // keeps no old marker text.
+            val marker = activityMarker(item)
+            tvMarker.visibility = if (marker.isEmpty()) View.GONE else View.VISIBLE
+            tvMarker.text = marker
 
-                tvMarker.visibility = View.VISIBLE
-                tvMarker.text = "秒杀"
+            helper.setText(R.id.tv_text_price, mainPriceLabel(item))
+            helper.setText(R.id.tv_presale_price, mainPrice(item))
 
-                helper.setText(R.id.tv_text_price, "活动价¥")
-                helper.setText(R.id.tv_presale_price, item.activityPrice)
-
-                helper.itemView.setOnClickListener {
-                    GoodsDetailNewActivity.launchWithSid(mContext, item.spuSid)
-                }
-
-            } else if (item.limitOrGroupBuy == 2) {
-
-                tvMarker.visibility = View.VISIBLE
-                tvMarker.text = "${item.showGroupPeopleNumber}人团"
-
-                helper.setText(R.id.tv_text_price, "活动价¥")
-                helper.setText(R.id.tv_presale_price, item.activityPrice)
-
-                helper.itemView.setOnClickListener {
-                    GoodsDetailNewActivity.launchWithSid(mContext, item.spuSid)
-                }
-
-            } else {
-
-                tvMarker.visibility = View.GONE
-
-                helper.setText(R.id.tv_text_price, "员工¥")
-                // The marker text is also blanked while hidden, so a recycled row keeps no old
-                // marker text.
-                helper.setText(R.id.tv_act_marker_video, "")
-                helper.setText(R.id.tv_presale_price, item.employeePrice)
-
-                helper.itemView.setOnClickListener {
-                    GoodsDetailNewActivity.launchWithSid(mContext, item.spuSid)
-                }
-
-
+            helper.itemView.setOnClickListener {
+                GoodsDetailNewActivity.launchWithSid(mContext, item.spuSid)
             }
 
-            // The selling price is shown for every product row, whatever branch chose the main
-            // price.
+            // The selling price is shown for every product row, whichever main price is chosen.
             helper.setText(R.id.tv_sale_price, item.sellingPrice)
         } else {
 
@@ -120,7 +124,7 @@
             priceLayoutLine.visibility = View.INVISIBLE
 
             GlideHelper.loadThumbnail360(mContext, item.specialLogoPath, helper.getView(R.id.iv_video_goods_img))
-            goodsTitle.applyLabelsToText(item.specialName)
+            goodsTitle.applyLabelsToText(rowTitle(item))
             // The price texts are blanked so a recycled product row does not show its old prices
             // under a topic.
             helper.setText(R.id.tv_text_price, "")
@@ -143,11 +147,17 @@
             }
         }
         val votedUs: TextView = helper.getView(R.id.live_url)
-        // The copy handler is set on every row, including rows where liveUrl is empty; tapping it
-        // copies liveUrl and shows a toast.
+        // Both copy handlers are set on every row, including rows where liveUrl is empty. A tap
+        // copies liveUrl, a long press copies the promotion text, and each shows its own toast.
         votedUs.setOnClickListener {
             SignUtils.copyTextWithContext(mContext, item.liveUrl)
             ToastUtil2.showToastText("已复制到剪切板")
         }
+        votedUs.setOnLongClickListener {
+            SignUtils.copyTextWithContext(mContext, promotionText(item))
+            ToastUtil2.showToastText("推广文案已复制到剪切板")
+            // Consumed, so the tap handler does not overwrite the clipboard on release.
+            true
+        }
     }
 }
